Projection failures are hard to diagnose from the local log, because most peer and server callbacks record only their own name. A failed connection does not say whether a pending timeout was actually run. A server disconnect in online mode leaves no trace that it was ignored. Reconnect attempts and record info never reach the log at all. The server-stop callback also logs under a different name from its own. Each event should log the share state it arrives in and what was done with it. Tracking uploads and stop behaviour must stay exactly as they are.

This callback class turns native projection client events into engine actions, and nearly everything it does depends on engine state. That state is `prepareState`, `onlineMode`, whether `localTimeoutTask` is set, and `sessionId`. The log lines it writes today carry none of that. `onRejectProjection` writes just "onRejectProjection", `onHeartbeatTimeout` writes just its name, and so on. When a share ends oddly, the log shows which callback fired but not the phase the share was in. It also does not show whether a timeout was still armed or which session the event belongs to.

Three gaps are worse than the rest. In `onConnectFailed` the real decision happens inside the posted runnable: if `engine.localTimeoutTask` is non-null it is removed and run, otherwise nothing happens. Both outcomes look identical in the log, because the only line is written before the post. In `onServerDisconnect`, online mode silently drops the event, and the `isAppxwServerType` argument is never looked at or recorded. `onReconnectInfo` and `onRecordInfo` write nothing to the local log at all. Reconnect data only goes to `SpmTracker`, and record info only goes to `ProjectionRecords`.

There is also a naming slip. `onServerStopProjection` logs "onStopProjection", so searching the log for the callback name misses it. I rename the message to match the method. That changes only log text, not any tracking event or stored record.

Several callbacks need the same state summary, so I add one small private helper in this class, `describeState()`. It returns "prepareState=…, onlineMode=…, hasTimeoutTask=…, sessionId=…", built only from fields this class already reads. I name the timeout part `hasTimeoutTask` on purpose. A non-null `localTimeoutTask` only means the engine holds a task, not that it is still posted: `removeCallbacks` never clears the field. So a label like "pending" would mislead. The alternative is to inline the same concatenation into eight messages. That would repeat itself and would drift the first time someone adds a field. A helper on `ProjectionEngine` would touch another class, and this change stays in this one.

For `onConnectFailed` I log inside the runnable, in both branches. The comment above the post already says the null check uses whatever `localTimeoutTask` the engine holds when the main thread gets to it. Logging at that point shows what actually happened rather than what was expected when the callback arrived. The branch that runs the task also records `prepareState`, since that task is what fails the share. The other branch says that nothing was pending.

In `onAcceptProjection` I add two lines. The first comes right after `engine.setSessionId()`, so the new session id appears next to the adaption strategy and the rest of the state. The second comes after `prepareState` is set to `Prepare_ShareComplete` and before `uploadShareSuccess`. It confirms the move to Running and the final prepare state. The ordering the existing comment describes (status first, then prepare state, then upload) is not touched. The parameters for the "succ" click upload are not touched either.

Reject and busy keep their shared shape. Their opening log lines now append the state summary. That line is written before `removeCallbacks`, but since removal never nulls the field it does not affect what the summary says. The reason is that `handleLocalShareFailure` probably uses the prepare state to decide how to fail, and the log should show what it saw.

For the stop paths, server stop and heartbeat timeout each log the state summary, and the existing comment about false versus true stays accurate. `onServerDisconnect` now logs `isAppxwServerType` plus the state, and gains an else branch that logs that the disconnect was ignored because of online mode. I rewrite the comment so it says the event is only logged in online mode, not simply ignored. `onProjectionStopped` is still called exactly when `!engine.onlineMode`.

`onReconnectInfo` gets one log line with the raw argument values, written before the tracking map is built. The tracked keys and values stay the same: `reconnect_ret`, `reconnect_times`, `reconnect` and the fixed fields. I log the arguments under their own names rather than the tracking keys, because `protocolIndex` is reported as `reconnect_times` and that mapping would only confuse someone reading the log.

For `onRecordInfo` I log the session id and the payload length, not the payload itself. The payload already goes to `ProjectionRecords`, and it may be large. A null payload is logged as "null" rather than as length 0, so null and empty can be told apart. That guard matters because the old code passed `params` straight through and never dereferenced it. Calling `params.length()` without the check would add a crash that does not exist today. `onChangeToPublic` appends the state summary; its comment, "Only logged; no state changes", stays true.

Two examples. Take `onServerDisconnect(true)` while `onlineMode` is true. Today the log holds "onServerDisconnect" and then nothing. Afterwards it holds "onServerDisconnect, isAppxwServerType=true, prepareState=…, onlineMode=true, hasTimeoutTask=…, sessionId=…". That is followed by "onServerDisconnect ignored: online mode". In neither case is `onProjectionStopped` called. Take `onReconnectInfo(true, 2, 0)`. Today there is no local log line, and tracking gets reconnect_ret "0", reconnect_times "2", reconnect "1". Afterwards tracking gets the same three values, and the log also shows "onReconnectInfo, isReconnect=true, protocolIndex=2, errorCode=0, " followed by the state summary.

Edge cases: `sessionId` may still be null before accept, and string concatenation prints "null" without throwing. `prepareState` is an enum, so it prints its constant name. A test should check three things. With a null `localTimeoutTask`, `onConnectFailed` logs the "nothing to run" message and does not throw. With `onlineMode` true, `onServerDisconnect` logs the ignore message and does not stop the share. `onRecordInfo(null)` still forwards null to `ProjectionRecords` and logs "length=null". Tracking parameters and the call order in `onAcceptProjection` should be asserted unchanged.

@@ -36,8 +36,13 @@
         MainThreadHandler.getInstance().post(new Runnable() {
             public final void run() {
                 if (engine.localTimeoutTask != null) { // 如果有超时任务，则取消计时并立即执行
+                    ProjectionEngine.logMessage("ProjectionEngine",
+                            "onConnectFailed: running local timeout task now, prepareState=" + engine.prepareState);
                     MainThreadHandler.getInstance().removeCallbacks(engine.localTimeoutTask);
                     engine.localTimeoutTask.run();
+                } else {
+                    ProjectionEngine.logMessage("ProjectionEngine",
+                            "onConnectFailed: no local timeout task held, nothing to run");
                 }
 
             }
@@ -56,16 +61,20 @@
         ProjectionState.getInstance().markAccepted();
         MainThreadHandler.getInstance().removeCallbacks(engine.localTimeoutTask); // 取消等待计时
         engine.setSessionId();
+        ProjectionEngine.logMessage("ProjectionEngine", "onAcceptProjection: session started, adaptionStrategy="
+                + engine.adaptionStrategy + ", " + describeState());
         MainThreadHandler.getInstance().post(new ProjectionAcceptedRunnable(this));
         // The status is moved to Running before the prepare state is marked complete and the
         // success upload is sent.
         ProjectionEngine.updateStatus(engine, FocusConstants.AppShareStatus.Running);
         engine.prepareState = ProjectionEngine.AppSharePrepareState.Prepare_ShareComplete;
+        ProjectionEngine.logMessage("ProjectionEngine",
+                "onAcceptProjection: status Running, prepareState=" + engine.prepareState);
         ProjectionEngine.uploadShareSuccess(engine);
     }
 
     public final void onRejectProjection() {
-        ProjectionEngine.logMessage("ProjectionEngine", "onRejectProjection");
+        ProjectionEngine.logMessage("ProjectionEngine", "onRejectProjection, " + describeState());
         // Reject and busy share one path and differ only in the reason passed to
         // handleLocalShareFailure; the timeout is removed first so it does not run later.
         MainThreadHandler.getInstance().removeCallbacks(engine.localTimeoutTask);
@@ -73,35 +82,40 @@
     }
 
     public final void onPeerBusy() {
-        ProjectionEngine.logMessage("ProjectionEngine", "onPeerBusy");
+        ProjectionEngine.logMessage("ProjectionEngine", "onPeerBusy, " + describeState());
         MainThreadHandler.getInstance().removeCallbacks(engine.localTimeoutTask);
         engine.handleLocalShareFailure("peer_busy");
     }
 
     public final void onServerStopProjection() {
-        ProjectionEngine.logMessage("ProjectionEngine", "onStopProjection");
+        ProjectionEngine.logMessage("ProjectionEngine", "onServerStopProjection, " + describeState());
         // Server stop passes false to onProjectionStopped, while heartbeat timeout and server
         // disconnect pass true.
         ProjectionEngine.onProjectionStopped(engine, false);
     }
 
     public final void onHeartbeatTimeout() {
-        ProjectionEngine.logMessage("ProjectionEngine", "onHeartbeatTimeout");
+        ProjectionEngine.logMessage("ProjectionEngine", "onHeartbeatTimeout, " + describeState());
         ProjectionEngine.onProjectionStopped(engine, true);
     }
 
     public final void onServerDisconnect(boolean isAppxwServerType) {
-        ProjectionEngine.logMessage("ProjectionEngine", "onServerDisconnect");
-        // In online mode a server disconnect is ignored here; otherwise it stops the share like a
-        // heartbeat timeout.
+        ProjectionEngine.logMessage("ProjectionEngine", "onServerDisconnect, isAppxwServerType="
+                + isAppxwServerType + ", " + describeState());
+        // In online mode a server disconnect is only logged here; otherwise it stops the share like
+        // a heartbeat timeout.
         if (!engine.onlineMode) {
             ProjectionEngine.onProjectionStopped(engine, true);
+        } else {
+            ProjectionEngine.logMessage("ProjectionEngine", "onServerDisconnect ignored: online mode");
         }
     }
 
     public final void onReconnectInfo(boolean isReconnect, int protocolIndex, int errorCode) {
         // Sends errorCode as reconnect_ret, protocolIndex as reconnect_times and the boolean as 1
         // or 0.
+        ProjectionEngine.logMessage("ProjectionEngine", "onReconnectInfo, isReconnect=" + isReconnect
+                + ", protocolIndex=" + protocolIndex + ", errorCode=" + errorCode + ", " + describeState());
         Map<String, String> params = new HashMap<>();
         params.put("reconnect_ret", String.valueOf(errorCode));
         params.put("reconnect_times", String.valueOf(protocolIndex));
@@ -114,12 +128,24 @@
     }
 
     public final void onRecordInfo(final String params) {
-        // Tagged with the engine's sessionId as it stands when the callback arrives.
+        // Tagged with the engine's sessionId as it stands when the callback arrives. Only the
+        // payload length is logged; the payload itself goes to the records.
+        ProjectionEngine.logMessage("ProjectionEngine", "onRecordInfo, sessionId=" + engine.sessionId
+                + ", length=" + (params == null ? "null" : String.valueOf(params.length())));
         ProjectionRecords.recordInfo(engine.sessionId, params);
     }
 
     public final void onChangeToPublic() {
         // Only logged; no state changes.
-        ProjectionEngine.logMessage("ProjectionEngine", "onChangeToPublic");
+        ProjectionEngine.logMessage("ProjectionEngine", "onChangeToPublic, " + describeState());
+    }
+
+    // Summary of the engine state the callbacks depend on, for log lines. hasTimeoutTask only says
+    // whether the engine holds a timeout task, not whether it is still posted.
+    private String describeState() {
+        return "prepareState=" + engine.prepareState
+                + ", onlineMode=" + engine.onlineMode
+                + ", hasTimeoutTask=" + (engine.localTimeoutTask != null)
+                + ", sessionId=" + engine.sessionId;
     }
 }
